Confirming the delivery dialog only checks the CEP. A blank street, number, bairro or city still goes to the store, and with a price the incomplete address is saved as the delivery address. The dialog should refuse until those fields are filled, leaving the complement optional.

The Confirmar listener runs `cepValido()` and then `confirma()`. Nothing in between looks at the other fields. The Sedex `confirma` sends whatever was typed as the street lines and city. A price lookup keyed mostly on the postcode can still return a Sedex amount. When it does, `gravaEndereco(enderecoTexto())` saves the partial address to the session and to `_endereco_entrega`.

For example, CEP "12345678", Endereço "Rua A", a blank Número, Bairro "Centro", a blank complement and Cidade "Cidade" currently pass. If a price comes back, the delivery address becomes "Rua A, Centro, Cidade, 12345-678", with no house number. With the new check, the same input shows "Informe o campo Número.", moves focus to that field and keeps the dialog open without contacting the store.

I put the check in the shared listener rather than inside the Sedex `confirma`. `PainelMotoboy` overrides `confirma` but uses the same form and `enderecoTexto`, so its delivery address has the same gap. The listener is built in this class's constructor, so one check there covers both dialogs without each subclass repeating it. The check runs after `cepValido`, so the CEP message still comes first. It also runs before `confirma`, so a missing field never costs a store request.

The check walks fields 1 to 5 and skips index 4, the complement, because many addresses have none. The class already fixes this field order and relies on it in `confirma`. The message is built from `ROTULOS[i]`, so it names the field exactly as its label shows it. `isBlank()` treats whitespace-only input as missing, which matches how `enderecoTexto` skips blank fields.

If the CEP is valid but another field is missing, `cepValido` has already reformatted the CEP field to 00000-000. That is harmless, since the next confirm formats it the same way.

Tests should check the following:
- Each required field left blank keeps the dialog open and makes no store call.
- A blank complement alone is accepted.
- A whitespace-only Número is rejected.

@@ -81,9 +81,9 @@
         JButton ok = new JButton("Confirmar");
         JButton cancela = new JButton("Cancelar");
         ok.addActionListener(e -> {
-            // The CEP check runs first, so no store request is made for a malformed CEP. The
-            // dialog closes only when both checks accept.
-            if (cepValido() && confirma()) {
+            // The CEP check runs first, then the address check, so no store request is made for a
+            // malformed CEP or a missing address field. The dialog closes only when all checks accept.
+            if (cepValido() && enderecoValido() && confirma()) {
                 dispose();
             }
         });
@@ -123,6 +123,19 @@
             return false;
         }
         campos[0].setText(cep.substring(0, 5) + "-" + cep.substring(5));
+        return true;
+    }
+
+    /** Street, number, bairro and city must be filled; false (and a message) when one is blank. */
+    private boolean enderecoValido() {
+        for (int i = 1; i < campos.length; i++) {
+            // Index 4 is the complement, which many addresses do not have.
+            if (i != 4 && campos[i].getText().isBlank()) {
+                JOptionPane.showMessageDialog(this, "Informe o campo " + ROTULOS[i] + ".", "Endereço", JOptionPane.WARNING_MESSAGE);
+                campos[i].requestFocusInWindow();
+                return false;
+            }
+        }
         return true;
     }
 
